The example host is supposed to behave like a browser, but it ignores the applet lifecycle. isActive() always answers true, even while init is still running. When the applet asks to leave its page, for example File > Exit showing the return URL, the host only prints the URL. The applet is never stopped or destroyed, so its shutdown code never runs and the example cannot exercise it.

The host should report the applet active only from just before start onward. A document request that replaces the page should stop and then destroy the applet once. A request that opens another window should leave the applet running.

Right now isActive() is a constant true, and main calls init and start without recording any state. Both showDocument overloads only write a line to standard output. In a browser, an applet is marked active just before start is called. Showing a document in the applet's own frame replaces the page, which makes the browser call stop and then destroy. This host never does either. The return URL that File > Exit shows is exactly such a page change, yet the applet here stays alive and believes it is still on screen. Any cleanup the applet keeps in stop or destroy is probably things like closing its server connection or disposing windows. None of that is reached when it runs under this host.

The cause is simply that the host has no notion of being active. I want a single piece of state that is true from just before start until the page is left, and isActive() should return it. I make it a volatile boolean field next to applet. Applets commonly poll isActive() from their own threads, and an unsynchronised plain field would not be guaranteed to publish the change. In main, the field is set between init() and start(). During init, isActive() therefore answers false, as the applet contract describes.

The teardown belongs in one helper that both showDocument overloads call. It clears the flag and then calls applet.stop() followed by applet.destroy(). The check and the clear happen under a lock on the host, so a second request does nothing. That second request may come from another thread, or from the applet's own stop or destroy code asking to show the return URL again. Without that guard, an applet that navigates from inside stop would recurse into stop forever. I call stop and destroy outside the lock so the applet's own code never runs while the host's monitor is held.

One simpler option is to have the one-argument overload delegate to the two-argument one with "_self". That would change the printed text from "showDocument <url>" to "showDocument <url> in _self", and the output format is the only thing this example shows its user. So both overloads keep their exact println, and only the teardown call is shared. The one-argument overload always replaces the page, as in a browser.

For the targeted overload, only targets that replace the frame holding the applet should tear it down. With a single top-level page those are "_self", "_parent" and "_top", compared without regard to case as browsers do. I also treat a null target as the applet's own frame. "_blank" and any named window open elsewhere and leave the applet running, so they still only print.

One edge case is a document request made during init. At that point the flag is still false, so the helper does nothing, and main then goes on to set the flag and call start. I accept that. Nothing has been started yet that could be stopped, and a page change before start is not something the applet is expected to do. It does mean such a request is only printed, and the comments should not claim otherwise.

Some comments would become false and need mending. The header comment says document requests are only printed. The class Javadoc describes File > Exit as merely printing the return URL. Both now also need to say that a page-replacing request stops and destroys the applet. The isActive() method gets a short comment stating the window during which it answers true.

Take showDocument(http://localhost/sqlmapper/index.html) issued after start. Today it prints "showDocument http://localhost/sqlmapper/index.html", isActive() stays true, and neither stop nor destroy runs. After the change it prints the same line, isActive() becomes false, and stop then destroy run exactly once. A repeat of the same call prints again but tears nothing down. showDocument(url, "_blank") prints "showDocument <url> in _blank" in both versions, and the applet stays active. A test should pin down several things. isActive() is false during init and true after main starts the applet. "_self", "_top", "_parent" and null each trigger exactly one stop and one destroy, in that order. "_blank" triggers neither. A showDocument issued from inside stop does not recurse.

@@ -3,7 +3,8 @@
  * params with defaults, and each name=value argument overwrites one of them. It then sets the stub
  * and calls init and start in that order, and the applet reads its parameters back through
  * getParameter. Document and status requests are printed to standard output instead of being
- * shown.
+ * shown; a document request that replaces the page after start also stops and then destroys the
+ * applet, as a browser does when it leaves the page.
  */
 package com.zallevia.sqlmapper.examples;
 
@@ -26,7 +27,8 @@
 /**
  * Plays the browser that hosts SqlMapperApplet: hands it the applet parameters, calls init and
  * start, and prints each document the applet asks to show (File > Exit shows the return URL).
- * Arguments name=value replace the default parameters.
+ * A document shown in the applet's own page stops and destroys the applet once, as leaving the
+ * page would. Arguments name=value replace the default parameters.
  */
 public class AppletHostExample implements AppletStub, AppletContext {
 
@@ -35,6 +37,11 @@
 	 */
 	final Properties params = new Properties();
 	Applet applet;
+	/**
+	 * True from just before start until a document replaces the page; read by isActive, possibly
+	 * from the applet's own threads.
+	 */
+	volatile boolean active;
 
 	public static void main(String[] args) throws Exception {
 		AppletHostExample host = new AppletHostExample();
@@ -57,11 +64,16 @@
 		// host.
 		host.applet.setStub(host);
 		host.applet.init();
+		host.active = true;
 		host.applet.start();
 	}
 
 	// AppletStub
-	public boolean isActive() { return true; }
+	/**
+	 * Like a browser, reports the applet active from just before start until a document replaces
+	 * its page; false during init.
+	 */
+	public boolean isActive() { return active; }
 	/**
 	 * Document base and code base are both the working directory as a file URL, or null when it
 	 * cannot be converted.
@@ -79,8 +91,32 @@
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
-	public void showDocument(URL url) { System.out.println("showDocument " + url); }
-	public void showDocument(URL url, String target) { System.out.println("showDocument " + url + " in " + target); }
+	public void showDocument(URL url) {
+		System.out.println("showDocument " + url);
+		leavePage();
+	}
+	public void showDocument(URL url, String target) {
+		System.out.println("showDocument " + url + " in " + target);
+		// Only these targets replace the page that holds the applet; _blank and named windows leave
+		// it running.
+		if (target == null || target.equalsIgnoreCase("_self") || target.equalsIgnoreCase("_parent")
+				|| target.equalsIgnoreCase("_top")) {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Does what a browser does when the page is replaced: stops and then destroys the applet. A
+	 * later request, including one made from stop or destroy, finds it inactive and does nothing.
+	 */
+	void leavePage() {
+		synchronized (this) {
+			if (!active) return;
+			active = false;
+		}
+		applet.stop();
+		applet.destroy();
+	}
 	public void showStatus(String status) { System.out.println("status " + status); }
 	public void setStream(String key, InputStream stream) {}
 	public InputStream getStream(String key) { return null; }
